The column bar's base class always reports the action bar as visible. The only way to hide the bar is to write a subclass that overrides the getter to return false. A screen that wants to show or hide the column bar together with its navigation bar at runtime cannot do so, and nothing tells the host when that choice changes.

The bar should let callers switch this visibility on a live bar and optionally be told when the effective value changes. Bars that never use this must keep reporting visible. Subclasses that hard-code the value must keep their behaviour.

Right now `getActionBarVisibility` in `CompColumnBarBaseOfTabLayout` is the only concrete behaviour besides the constructors, and it returns a literal `true`. Its comment says a subclass returns false to hide the bar. So the value is decided when the class is written, not at runtime. A host that builds one concrete bar and then enters a mode where the navigation bar is hidden has no way to flip that answer on the same instance. It would need a second subclass for the same visual component, which is clearly the wrong tool.

The second gap follows from the first. Even if the answer could change, code that reads it once has no way to learn that it changed. The class already carries two nested callback interfaces for things the host must react to: navigator data and the selected page. Visibility of the bar alongside the action bar belongs in that family too.

I want a private boolean in the base class that starts at `true`. The getter returns it, and a public setter changes it. This keeps today's default exactly. Any bar whose code never calls the setter reports `true`, as the literal does now. The field is private, so no subclass sees a new name it might clash with. The concrete bar in the program, `CompColumnBarBaseViewOfTabLayout`, probably does not override the getter, so it gains the feature without any change of its own.

For notification I add a third nested interface with one method that receives the new boolean, plus a setter that stores a single listener. A single listener matches how the class already handles its pager-selected callback: one setter, one receiver, no add or remove pair. I place the listener setter next to `setPagerSelectedListener` so the two listener setters sit together. Passing null simply clears the receiver, and the setter then skips the call because it checks for null before notifying.

The subtle part is what counts as a change. A subclass may still override `getActionBarVisibility` with a fixed `false`, as the existing comment invites. If the setter compared only the old and new field values, it would announce a change that the getter never reports. The host would be told the bar became visible while every read still says hidden. So the setter reads the effective value through `getActionBarVisibility()` before and after writing the field, and notifies only when those two differ. That keeps the callback honest for overriding subclasses, and it suppresses duplicate calls when the same value is set twice.

Two examples make this concrete. On a plain bar today, `getActionBarVisibility()` returns true whatever the caller wants. With the new lines, calling `setActionBarVisibility(false)` sets the field to false. The getter then returns false, `before` is true, `after` is false, and the listener receives `onActionBarVisibilityChanged(false)`. Calling `setActionBarVisibility(false)` a second time gives `before` false and `after` false, so nothing fires. On a subclass whose getter always returns false, `setActionBarVisibility(true)` writes the field, but both reads give false, so no callback happens and the getter still answers false, exactly as before.

I considered two alternatives and rejected both. A visibility argument on the existing navigator listener would force every anonymous implementation to change; one already exists in a list-style fragment's call to `initNavigatorData`. Having the setter also call `setVisibility` on the layout would decide for the host how hiding should look, and that is not what the getter has ever meant. The existing comment, translated, speaks of not showing the column bar when the navigation bar is hidden. That is a decision the host makes, probably where it lays out the bar, so the base class only carries the flag and the signal.

I also considered a listener list with add and remove methods. That is more machinery than the class uses anywhere else, and nothing in the program asks for more than one observer. If that need appears, a single listener can become a list without changing the nested interface.

Ordering inside the setter matters. I read the effective value, write the field, read again, and only then call out. The listener therefore sees the class in its new state; if it calls `getActionBarVisibility()` during the callback it gets the value it was just handed. If the listener calls the setter again from inside the callback, the nested call compares against the already-updated state, so it behaves like any other call. It cannot recurse forever on the same value, because an equal value produces no notification.

Threading is not a new concern. This is a view, and every other method here is meant for the main thread, so the setter carries no synchronisation. The field is a plain boolean. The class's constructor that takes an AttributeSet only passes it to the superclass without reading any attribute, so I do not add an XML attribute for the flag. That would need a styleable resource this class does not reference, while a runtime setter covers the stated need.

Some comments become wrong and need mending. The file header says the only concrete behaviour is that the action bar is reported visible, and it counts two nested callbacks. Both statements turn false, so the header must describe the switchable flag and list three callbacks. The inline comment in the getter says the default is always true. It must now say the default is true and that either the setter or an overriding subclass can make it false. I keep the original Chinese line above the getter, since it is still accurate.

A test should check four things. A freshly constructed concrete bar reports true. After `setActionBarVisibility(false)` it reports false, and a registered listener receives exactly one call with false. Setting the same value again produces no further call. A subclass that overrides the getter to return false never triggers the listener, whatever is passed to the setter. A last case is registering null after a listener, then changing the value: this must not throw and must not reach the old listener.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for a column bar shown above a tabbed ViewPager. Concrete bars implement
  * the binding to the pager, the tab list, the column-sort panel and its button, loading of
- * navigator data, and background changes. The only concrete behaviour here is that the action bar
- * is reported visible. Two nested callbacks carry results back to the caller:
- * IColumnNavigatorListener for navigator data, which either succeeds or fails, and
- * IPagerSelectedListener for the selected page position.
+ * navigator data, and background changes. The only concrete behaviour here is the action bar
+ * visibility flag: it is reported visible by default, can be switched at runtime, and a change is
+ * reported to an optional listener. Three nested callbacks carry results back to the caller:
+ * IColumnNavigatorListener for navigator data, which either succeeds or fails,
+ * IPagerSelectedListener for the selected page position, and IActionBarVisibilityListener for
+ * changes of the action bar visibility.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -27,6 +29,17 @@
 
 public abstract class CompColumnBarBaseOfTabLayout extends RelativeLayout {
 
+    /**
+     * Whether the bar is shown together with the action bar. Defaults to true, which keeps the
+     * behaviour of bars that never change it.
+     */
+    private boolean mActionBarVisible = true;
+
+    /**
+     * Optional receiver of visibility changes made through setActionBarVisibility.
+     */
+    private IActionBarVisibilityListener mActionBarVisibilityListener;
+
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -38,8 +51,24 @@
 
     //隐藏导航栏的不显示栏目bar
     public boolean getActionBarVisibility() {
-        // The default is always true; a subclass returns false to hide the bar.
-        return true;
+        // The default is true; setActionBarVisibility(false) or a subclass returning false hides the bar.
+        return mActionBarVisible;
+    }
+
+    /**
+     * Switches the action bar visibility at runtime. The registered listener is told only when the
+     * value reported by getActionBarVisibility really changes, so a subclass that overrides the
+     * getter with a fixed value never produces a notification.
+     *
+     * @param visible true to show the bar together with the action bar, false to hide it
+     */
+    public void setActionBarVisibility(boolean visible) {
+        boolean before = getActionBarVisibility();
+        mActionBarVisible = visible;
+        boolean after = getActionBarVisibility();
+        if (before != after && mActionBarVisibilityListener != null) {
+            mActionBarVisibilityListener.onActionBarVisibilityChanged(after);
+        }
     }
 
     public abstract boolean getTabSortVibility();
@@ -88,6 +117,13 @@
     public abstract void setPagerSelectedListener(IPagerSelectedListener mPagerSelectedListener);
 
     /**
+     * Registers the receiver of action bar visibility changes; null removes the current one.
+     */
+    public void setActionBarVisibilityListener(IActionBarVisibilityListener listener) {
+        mActionBarVisibilityListener = listener;
+    }
+
+    /**
      * 改变compBar的背景
      */
     public abstract void changeCompBarBg(boolean isPalette, String color, int position, int loadColor);
@@ -131,4 +167,14 @@
         void setOnPagerSelectListener(int position);
     }
 
+    /**
+     * Receives changes of the action bar visibility made through setActionBarVisibility.
+     */
+    public interface IActionBarVisibilityListener {
+        /**
+         * Called with the new value of getActionBarVisibility after it has changed.
+         */
+        void onActionBarVisibilityChanged(boolean visible);
+    }
+
 }
